RobotsInfoPresenter's local lookups for the device, room and appliance can finish out of order. If a reload starts while an earlier one of the same kind is still running, the older result may arrive last and overwrite the newer one, or an old failed appliance lookup may close a screen that the newer lookup would have kept open. We want the most recently started lookup of each kind to decide what is shown, with older outcomes dropped. The three lookups should also stop starting a throwaway thread each, and should share one implementation of this rule.

The three local lookups, loadDeviceInfo, loadRoomInfo and loadApplianceInfo, are the same RxJava chain written out three times. Each wraps the entity with Observable.just, subscribes on Schedulers.newThread, hops to the app's local scheduler for the storage read, hops again to the main thread, and hands the outcome to the activity. Only the read and the few calls on the activity differ. Nothing in any of the chains knows whether another lookup of the same kind has been started since.

That matters because the order of two calls is lost at the very first step. Each call gets its own new thread, and it is that thread which queues the work on the local scheduler. Two threads started close together may reach that queue in either order, so even if the local scheduler runs one task at a time, the second call's read can run first. If the scheduler has several workers, the reads can overtake each other as well. I have not confirmed which kind it is, and the fix should not depend on it.

Take a room reload as an example. loadRoomInfo is called with an entity whose roomId is 7, and straight after that with one whose roomId is 0, because the appliance has been taken out of its room. The second call skips storage and yields SortRoomInfoEntity(0), which onNext turns into setSortRoom(null). If the first chain happens to deliver last, the activity receives null and then the room for 7, and refreshRoomName runs after each. The screen ends up showing a room the appliance is no longer in, and nothing corrects it until the next reload.

The appliance lookup has a harsher version of the same fault. Its onError calls activity.finish(). Suppose one lookup throws and a second, started before the first has reported, finds the appliance. Under the present lines the stale error still closes the screen, although the newer answer would have set the appliance and refreshed the name and serial. A wrong label is a nuisance, but a screen that closes itself is worse, so I want the same rule to cover results and errors alike.

The rule I want is simple: per kind of lookup, only the most recently started one reports. I give each kind a counter, and each lookup takes a ticket from its counter when it starts. When an outcome reaches the main thread, the lookup compares its ticket with the counter's current value and returns without touching the activity if they differ. With the room example, the calls hold tickets 1 and 2. The outcome for 7 arrives, 1 is not 2, and it is dropped. The outcome for 0 matches, so the activity ends with no room whichever one lands last.

The obvious alternative is to keep the Disposable that onSubscribe currently ignores and dispose the previous one when a new lookup starts. I prefer not to. Disposing work that is already running may interrupt the storage read, depending on how the local scheduler is built, and I do not want a reload to interfere with a read in progress. The ticket leaves the old read to finish and simply ignores what it says. The cost is one read whose answer is unused, which is what happens today anyway.

The counters must be separate for device, room and appliance. The screen needs all three pieces of information, so a room lookup must never cancel a device lookup that happens to be running beside it. Three AtomicInteger fields make that explicit. The load methods are probably called from the main thread, in which case a plain int would do, but nothing in the methods requires that, and an atomic counter gives distinct tickets from any thread at no real cost.

Since all three methods need this check in both the success and the error path, writing it out six times would be asking for one to be forgotten. I put the chain and the check into a private inner class, LocalLookup, which is both the mapping function and the observer. Each load method then supplies only its storage read, in apply, and what to do with the activity, in show. It stays an inner class rather than a static one because it needs getActivity, and the reads themselves belong to the presenter.

A single show callback with a nullable result is enough. In the device lookup, onError sets null and refreshes the RS485 name while onNext sets the entity and refreshes the same name, so one body with the result passed through covers both. In the room lookup, null joins roomCode 0 as meaning no room. In the appliance lookup, the null branch in onNext and the whole of onError both finish the screen. RxJava 2 never delivers null to onNext, so a null in show always means a lookup that failed or found nothing.

The new-thread hop can go at the same time. Observable.just has the item ready and does no work on subscription, so the extra thread exists only to pass one object to the local scheduler. Calling observeOn with the local scheduler directly queues the read from the calling thread, so calls made in sequence are queued in sequence, and the read still runs on the local scheduler and not on the caller. That alone would not be sufficient if the scheduler has several workers, which is why the ticket stays as the actual guarantee.

There is one small trap in where the ticket is taken. Observable.just rejects a null entity by throwing, and the comment on loadDeviceInfo tells callers so. If the counter moved before that, a bad call would throw and also silence a valid lookup already under way. So start builds the source first and only then increments the counter. A null argument still throws to the caller as it does now, and the running lookup keeps its right to report.

Dropping outcomes cannot leave the activity waiting forever. The last lookup started for a kind always holds the counter's current value, so its result or its error gets through as long as the activity still exists. Lookups that do not overlap are unaffected: if the first reports before the second starts, its ticket still matches and both are shown in turn. The null check on getActivity stays, just after the ticket check, for a screen that has gone away in the meantime.

What a caller can notice is limited to overlapping calls. A superseded lookup no longer sets anything, no longer triggers its refresh, and no longer closes the screen. The three public methods keep their names and parameters, and RobotsInfoActivity creates the presenter with the same one-argument constructor. The comments that promise a refresh in every outcome, or that mention the null check in onNext, have to be brought in line, because they would otherwise describe behaviour that has changed.

A test should control the local scheduler so that deliveries can be reordered. With two room lookups, for 7 and then 0, delivering the first one last should leave the activity with no room. With two appliance lookups where the older one throws, finish should not be called and the newer appliance should be set. When the newer one throws, finish should be called. A device lookup overlapping a room lookup should let both report, and a null entity passed during a running lookup should throw without suppressing that lookup's result.

@@ -2,7 +2,8 @@
  * Loads and refreshes the data shown on RobotsInfoActivity and sends appliance commands over the
  * socket. Local lookups for the device, room and appliance each run as a one-item RxJava chain:
  * the lookup runs on the app's local scheduler, and the result is handed to the activity on the
- * main thread. Socket calls for delete, detail, learn and control are wrapped in a PendingRequest
+ * main thread. When lookups of the same kind overlap, only the most recently started one reports.
+ * Socket calls for delete, detail, learn and control are wrapped in a PendingRequest
  * and sent through SmartHomeSocketManager, with most outcomes forwarded to the base presenter's
  * proc methods. EventBus subscribers turn incoming change events into a CodedResponse tagged with
  * a ProtocolCodes value and pass it to the activity's setNeedUpdate. Results arrive
@@ -56,13 +57,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RobotsInfoPresenter extends AuthBasePresenter<RobotsInfoActivity> {
+
+	// One counter per kind of local lookup, so that a lookup only ever supersedes its own kind.
+	private final AtomicInteger deviceLookups = new AtomicInteger ();
+	private final AtomicInteger roomLookups = new AtomicInteger ();
+	private final AtomicInteger applianceLookups = new AtomicInteger ();
 
 	public RobotsInfoPresenter(RobotsInfoActivity view) {
 		super(view);
@@ -70,120 +77,60 @@
 
 	/**
 	 * Looks up the device behind the appliance in local storage by uid, family id, deviceId and
-	 * subId. infoEntity must be non-null, because Observable.just rejects null. A failed lookup
+	 * subId. A call made while an earlier one is still running replaces it, and the earlier
+	 * outcome is dropped.
+	 * infoEntity must be non-null, because Observable.just rejects null. A failed lookup
 	 * clears the device info, and so does a null result, since RxJava 2 turns a null returned from
 	 * map into an error. Either way the RS485 name is refreshed afterwards.
 	 */
 	public void loadDeviceInfo (ApplianceInfoEntity infoEntity){
-		Observable.just(infoEntity)
-				.subscribeOn (Schedulers.newThread ())
-				.observeOn (ValreRixAppManager.instance ().getAppComponent ().getLocalScheduler ())
-				.map (new Function<ApplianceInfoEntity, DeviceInfoEntity> (){
-					@Override
-					public DeviceInfoEntity apply (ApplianceInfoEntity entity) throws Exception{
-						// This runs on the local scheduler selected just above, so the storage
-						// read stays off the main thread.
-						return getDeviceInfoFromLocal (entity.getUid (),
-							entity.getFamilyId (),
-							entity.deviceId,
-							entity.subId);
-					}
-				})
-				.observeOn (AndroidSchedulers.mainThread ())
-				.subscribe (new Observer<DeviceInfoEntity> (){
-					@Override
-					public void onSubscribe (Disposable d){
-
-					}
-
-					@Override
-					public void onError (Throwable e){
-						RobotsInfoActivity activity = getActivity ();
-						if (activity != null){
-							activity.setDeviceInfo (
-								null);
-							activity.refreshRs485Name ();
-						}
-					}
-
-					@Override
-					public void onNext (DeviceInfoEntity entity){
-						RobotsInfoActivity activity = getActivity ();
-						if (activity != null){
-							activity.setDeviceInfo (
-								entity);
-							activity.refreshRs485Name ();
-						}
-					}
-
-					@Override
-					public void onComplete (){
-
-					}
-				});
+		new LocalLookup<DeviceInfoEntity> (deviceLookups){
+			@Override
+			public DeviceInfoEntity apply (ApplianceInfoEntity entity) throws Exception{
+				return getDeviceInfoFromLocal (entity.getUid (),
+					entity.getFamilyId (),
+					entity.deviceId,
+					entity.subId);
+			}
+
+			@Override
+			void show (RobotsInfoActivity activity, DeviceInfoEntity entity){
+				activity.setDeviceInfo (entity);
+				activity.refreshRs485Name ();
+			}
+		}.start (infoEntity);
 	}
 
 	/**
 	 * Resolves the appliance's room from local storage and hands it to the activity, then
-	 * refreshes the room name in every outcome. A lookup error leaves the activity with no room,
+	 * refreshes the room name. A call made while an earlier one is still running replaces it, and
+	 * the earlier outcome is dropped. A lookup error leaves the activity with no room,
 	 * exactly like a result whose roomCode is 0.
 	 */
 	public void loadRoomInfo (ApplianceInfoEntity infoEntity){
-		Observable.just(infoEntity)
-				.subscribeOn (Schedulers.newThread ())
-				.observeOn (ValreRixAppManager.instance ().getAppComponent ().getLocalScheduler ())
-				.map (new Function<ApplianceInfoEntity, SortRoomInfoEntity> (){
-					@Override
-					public SortRoomInfoEntity apply (ApplianceInfoEntity entity) throws Exception{
-						// A roomId of 0 skips the lookup. A SortRoomInfoEntity(0) is returned
-						// rather than null, because RxJava 2's map may not emit null and would
-						// otherwise send the chain to onError.
-						if (entity.roomId == 0){
-							return new SortRoomInfoEntity (0);
-						}
-						return getRoomInfoFromLocal (entity.getUid (),entity.getFamilyId (),entity.roomId);
-					}
-				})
-				.observeOn (AndroidSchedulers.mainThread ())
-				.subscribe (new Observer<SortRoomInfoEntity> (){
-					@Override
-					public void onSubscribe (Disposable d){
-
-					}
-
-					@Override
-					public void onError (Throwable e){
-						RobotsInfoActivity activity = (RobotsInfoActivity) getActivity ();
-						if (activity != null){
-							activity.setSortRoom (
-								null);
-							activity.refreshRoomName ();
-						}
-					}
-
-					@Override
-					public void onNext (SortRoomInfoEntity entity){
-						RobotsInfoActivity activity = (RobotsInfoActivity) getActivity ();
-						if (activity != null){
-							// A roomCode of 0 is passed to the activity as no room rather than as
-							// an entity.
-							if(entity.roomCode == 0){
-								activity.setSortRoom (
-									null);
-							}else{
-								activity.setSortRoom (
-									entity);
-							}
-
-							activity.refreshRoomName ();
-						}
-					}
-
-					@Override
-					public void onComplete (){
-
-					}
-				});
+		new LocalLookup<SortRoomInfoEntity> (roomLookups){
+			@Override
+			public SortRoomInfoEntity apply (ApplianceInfoEntity entity) throws Exception{
+				// A roomId of 0 skips the lookup. A SortRoomInfoEntity(0) is returned rather than
+				// null, because RxJava 2's map may not emit null and would otherwise send the
+				// chain to onError.
+				if (entity.roomId == 0){
+					return new SortRoomInfoEntity (0);
+				}
+				return getRoomInfoFromLocal (entity.getUid (),entity.getFamilyId (),entity.roomId);
+			}
+
+			@Override
+			void show (RobotsInfoActivity activity, SortRoomInfoEntity entity){
+				// A roomCode of 0 is passed to the activity as no room rather than as an entity.
+				if (entity == null || entity.roomCode == 0){
+					activity.setSortRoom (null);
+				}else{
+					activity.setSortRoom (entity);
+				}
+				activity.refreshRoomName ();
+			}
+		}.start (infoEntity);
 	}
 
 	/**
@@ -497,49 +444,27 @@
 
 	/**
 	 * Reloads the appliance from local storage and shows its name and serial. The screen is closed
-	 * if no appliance comes back or the lookup fails. In RxJava 2 a null returned from map arrives
-	 * as an error, so onError covers that case alongside the null check in onNext.
+	 * if no appliance comes back or the lookup fails. A call made while an earlier one is still
+	 * running replaces it, so only the newer outcome can update or close the screen.
 	 */
 	public void loadApplianceInfo (ApplianceInfoEntity info){
-		Observable.just (info)
-				.subscribeOn (Schedulers.newThread ())
-				.observeOn (ValreRixAppManager.instance ().getAppComponent ().getLocalScheduler ())
-				.map (new Function<ApplianceInfoEntity, ApplianceInfoEntity> (){
-					@Override
-					public ApplianceInfoEntity apply (ApplianceInfoEntity entity) throws Exception{
-						return getApplianceInfoFromLocal(entity);
-					}
-				})
-				.observeOn (AndroidSchedulers.mainThread ())
-				.subscribe (new Observer<ApplianceInfoEntity> (){
-					@Override public void onSubscribe (Disposable d){
-
-					}
-
-					@Override public void onNext (ApplianceInfoEntity infoEntity){
-						RobotsInfoActivity activity = (RobotsInfoActivity) getActivity ();
-						if (activity != null){
-							// A null entity closes the screen instead of leaving stale data on it.
-							if(infoEntity == null){
-								activity.finish ();
-							}else{
-								activity.setAppliance (infoEntity);
-								activity.refreshNameAndSerial ();
-							}
-						}
-					}
-
-					@Override public void onError (Throwable e){
-						RobotsInfoActivity activity = (RobotsInfoActivity) getActivity ();
-						if (activity != null){
-							activity.finish ();
-						}
-					}
-
-					@Override public void onComplete (){
-
-					}
-				});
+		new LocalLookup<ApplianceInfoEntity> (applianceLookups){
+			@Override
+			public ApplianceInfoEntity apply (ApplianceInfoEntity entity) throws Exception{
+				return getApplianceInfoFromLocal(entity);
+			}
+
+			@Override
+			void show (RobotsInfoActivity activity, ApplianceInfoEntity infoEntity){
+				// A null entity closes the screen instead of leaving stale data on it.
+				if (infoEntity == null){
+					activity.finish ();
+				}else{
+					activity.setAppliance (infoEntity);
+					activity.refreshNameAndSerial ();
+				}
+			}
+		}.start (info);
 	}
 
 	/**
@@ -592,4 +517,66 @@
 		});
 	}
 
+	/**
+	 * One lookup in local storage on behalf of the activity. apply does the read on the app's
+	 * local scheduler, and show receives the outcome on the main thread. Lookups that share a
+	 * counter are of one kind, and only the most recently started of them is shown.
+	 */
+	private abstract class LocalLookup<T> implements Function<ApplianceInfoEntity, T>, Observer<T> {
+		private final AtomicInteger counter;
+		private int ticket;
+
+		LocalLookup (AtomicInteger counter){
+			this.counter = counter;
+		}
+
+		/**
+		 * A null result means that the lookup failed or found nothing, since RxJava 2 turns a null
+		 * returned from map into an error.
+		 */
+		abstract void show (RobotsInfoActivity activity, T result);
+
+		void start (ApplianceInfoEntity infoEntity){
+			// just throws on null, so it comes before the counter moves and a rejected call does
+			// not supersede a lookup that is still running.
+			Observable<ApplianceInfoEntity> source = Observable.just (infoEntity);
+			ticket = counter.incrementAndGet ();
+			source.observeOn (ValreRixAppManager.instance ().getAppComponent ().getLocalScheduler ())
+					.map (this)
+					.observeOn (AndroidSchedulers.mainThread ())
+					.subscribe (this);
+		}
+
+		private void deliver (T result){
+			// A newer lookup of this kind has started, and its outcome is the one to show.
+			if (ticket != counter.get ()){
+				return;
+			}
+			RobotsInfoActivity activity = getActivity ();
+			if (activity != null){
+				show (activity, result);
+			}
+		}
+
+		@Override
+		public void onSubscribe (Disposable d){
+
+		}
+
+		@Override
+		public void onNext (T result){
+			deliver (result);
+		}
+
+		@Override
+		public void onError (Throwable e){
+			deliver (null);
+		}
+
+		@Override
+		public void onComplete (){
+
+		}
+	}
+
 }
